The start command that walks through the app's screens is hard to follow and awkward to extend. One long method reads its options, launches screens, decides which screen comes next and works out picture names, and the naming rule and the option prefix are written out again at each use. Changing how pictures are numbered means finding every copy. Please tidy it so each of these jobs sits in one place and the main walk reads at a glance. Options, defaults, picture names and numbering, the order of screens and the printed message must all stay as they are.

The start method currently does four jobs in one body. It reads the options from system properties, walks from screen to screen, drains the activities that each screen started, and builds the file name for each picture. None of these is wrong, but they are tangled. The loop reuses next as both the screen being shown and the screen still to be found, so I have to read down to the nested else branch to learn what the following pass will launch.

The clearest duplication is the picture name. The expression that formats "%02d-%s.png" with ++count and a simple class name appears once for the ordinary screen and once for the splash. The side effect on count is buried inside an argument both times. If someone changes the numbering or the extension in one copy only, the folder ends up with two naming schemes. The right owner is snap, since it already writes the file and is called exactly once per picture.

For snap to own the name it needs the folder and the counter, so I make out and count private members of the class instead of locals. I considered keeping them local and passing both around, but the counter has to be updated from the ordinary path and from the splash path, and a helper cannot hand an incremented Int back without awkward return values. A small class whose only job is this one run can hold that state. JUnit creates a fresh instance for the test method, so the count still begins at zero. The folder is still created at the top of start, before the log stream is opened inside it.

The name now comes from activity.javaClass.simpleName instead of the class that was passed to the builder. The builder instantiates that very class, so the text should be identical. Take a run where the main screen starts the splash: the present lines increment count from 0 to 1 and write 01-MainActivity2.png, then increment it to 2 and write 02-SplashActivity.png. Under the new lines snap performs the same two increments in the same order and writes the same two names.

The draining loop moves into a function that takes the current activity and returns the next screen or null. That removes the reset of next in the middle of the walk: the helper starts from its own null, keeps the first started activity that is not the splash, and returns it. If a screen starts the splash, then one screen, then another, the splash is pictured, the first of the other two is returned and the last is ignored, exactly as the present else-if does. If nothing was started, null comes back and the while condition ends the walk.

It is tempting to express that helper as a partition or a filter over the whole sequence, but I keep the plain for loop. The sequence is lazy, and setting up the splash happens between two reads of nextStartedActivity. Robolectric probably records started activities for the application as a whole rather than per activity, so a screen launched while the splash is being set up could be picked up by the next read. Collecting everything first would lose that. Keeping the loop preserves the interleaving without my having to depend on that detail.

I also leave the two buildActivity calls separate. The splash is built with the intent that started it, while the following screen is built from its class alone. Folding them into one launch helper would either blur that difference or invite someone to pass the intent everywhere, which changes what the screens receive. The limit of 8 is still checked only at the head of the while loop, so a splash picture can still take the count past it, as it can today.

The options get a one-line reader that adds the "start." prefix. With start.seconds unset the present expression falls back to "5" and yields 5L; the new one asks for "seconds", gets null for the same property and yields the same value. A run with start.demo=true still compares against the exact text "true". The cost is that searching for a full property name no longer lands on the line that reads it, which I accept because the reader sits in the same class and makes the prefix plain. In snap, the two long measure spec calls differ only in the dimension, so a tiny helper named for the exact mode makes the line readable.

No new test is called for, because this class is itself the thing that gets run and the result should not differ. What is worth checking is a run with the default options and one with start.demo=true, comparing the list of picture names in the folder against a run of the present code. The names cover numbering, order and the choice of next screen together. It is also worth setting start.out to a folder that does not exist yet, to confirm it is created before the log file is opened.

@@ -35,37 +35,51 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStart {
 
+    /** The folder for the screens and the log. */
+    private val out = File(option("out") ?: "target/start").absoluteFile
+
+    /** How many screens have been saved so far. */
+    private var count = 0
+
     @Test
     fun start() {
-        val out = File(System.getProperty("start.out") ?: "target/start").absoluteFile.apply { mkdirs() }
+        out.mkdirs()
         ShadowLog.stream = PrintStream(File(out, "log.txt"))
-        val server = StandInServer(File(System.getProperty("start.data") ?: StandInServer.SAMPLE_DATA.path)).start()
+        val server = StandInServer(File(option("data") ?: StandInServer.SAMPLE_DATA.path)).start()
         System.setProperty(ServerAddress.PROPERTY, server.url)
-        System.getProperty("start.token")?.let { PreferenceUtil.setUserToken(it) }
-        if (System.getProperty("start.demo") == "true") Manager.setDemo(true)
-        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        option("token")?.let { PreferenceUtil.setUserToken(it) }
+        if (option("demo") == "true") Manager.setDemo(true)
+        val seconds = (option("seconds") ?: "5").toLong()
         // frames only as the clock moves: the main screen's endless animations would keep the looper busy
         ShadowChoreographer.setPaused(true)
 
         var next: Class<out Activity>? = MainActivity2::class.java
-        var count = 0
         while (next != null && count < 8) {
             val activity = Robolectric.buildActivity(next).setup().get()
             settle(seconds)
-            snap(activity, File(out, "%02d-%s.png".format(++count, next.simpleName)))
-            next = null
-            for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
-                val started = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                if (started == SplashActivity::class.java) {
-                    // the splash shows over the screen that started it
-                    snap(Robolectric.buildActivity(started, intent).setup().get(), File(out, "%02d-%s.png".format(++count, started.simpleName)))
-                } else if (next == null) {
-                    next = started
-                }
-            }
+            snap(activity)
+            next = follow(activity)
         }
         server.shutdown()
         println("start: screens and log in $out")
+    }
+
+    /** The value of the -Dstart.[name] option, or null when it is not given. */
+    private fun option(name: String): String? = System.getProperty("start.$name")
+
+    /** Saves any splash the screen started and returns the first other screen it started, or null. */
+    private fun follow(activity: Activity): Class<out Activity>? {
+        var next: Class<out Activity>? = null
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val started = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            if (started == SplashActivity::class.java) {
+                // the splash shows over the screen that started it
+                snap(Robolectric.buildActivity(started, intent).setup().get())
+            } else if (next == null) {
+                next = started
+            }
+        }
+        return next
     }
 
     /** Runs the main looper for the given time while the app's network and database work finishes. */
@@ -76,14 +90,18 @@
         }
     }
 
-    private fun snap(activity: Activity, file: File) {
+    /** Saves a PNG of the screen, named by its number in the run and its class. */
+    private fun snap(activity: Activity) {
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val file = File(out, "%02d-%s.png".format(++count, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
